Every value in the certificate/material record is handed back exactly as it arrived, so stray leading or trailing whitespace reaches callers unchanged. A type flag of "2 " does not match "2". A use count of " 3" cannot be parsed. Names, codes and dates show up padded in the list layouts. The getters should return these values without surrounding whitespace, and null should still come back as null. The serialized form, the setters and the field set must stay exactly as they are, so that stored instances keep reading back.

The class holds thirteen String fields, each with a plain getter that returns the field as it is. Nothing between the setter and the getter touches the text. The field names read like column names from the service, and these records very likely reach the app through a JSON or reflection-based mapper that fills the fields directly. Whatever text the service produces is therefore exactly what every getter returns, including any spaces, tabs or line breaks around it.

That matters because of how the values are used. The adapter decides how to draw an item with TextUtils.equals(item.getTYPE(), "2"), an exact comparison. Today a TYPE stored as "2 " returns "2 " from getTYPE(), the comparison is false, and the item takes the wrong branch. The two item bindings read CLMC, CREATETIME, CERTSTARTTIME, CERTENDTIME and CLBH straight from the getters, so padding on any of those goes into the text views. The comment on USENUMBER tells callers to parse it with Integer.parseInt. But Integer.parseInt(" 3") throws NumberFormatException because parseInt does not trim, so a padded count fails in a way the comment does not warn about.

I want the getters to hand back trimmed text. I will add one private static helper that returns null for null and value.trim() otherwise. Each of the thirteen getters will return its field through that helper. String.trim is in the standard library, so no import is needed. The helper gets a short comment that says what it keeps, null stays null, and what it changes, a whitespace-only value becomes the empty string.

The obvious alternative is to trim in the setters. I am not doing that for two reasons. A mapper that writes fields by reflection probably never calls the setters, so trimming there would likely miss the path that actually carries server data. And instances already written with Java serialization hold untrimmed fields, and setters are not involved when they are read back. Trimming on the way out covers every source at once: setters, reflection and deserialization.

The second alternative is to trim at each use site. The adapter and two binding classes read these values, and the bindings are generated from layouts, so each layout expression would have to carry the trim. That spreads the rule across several places and still leaves any future caller exposed. The record is the one place every reader goes through, so the rule belongs there.

Keeping the raw text in the fields also means the serialized form does not change. The set of fields stays the same, their types stay String, and serialVersionUID stays 1L. So streams written before the change still read, and streams written after it still read on an older build. The class comment says an instance can be written without any field needing its own handling. That remains true, and I extend it to say the stored form keeps the untrimmed values and the getters trim on the way out.

Two examples. TYPE set to "2 ": today getTYPE() returns "2 " and the adapter's check is false. With the helper, getTYPE() returns "2" and the check is true. USENUMBER set to " 3": today Integer.parseInt(getUSENUMBER()) throws NumberFormatException. With the helper, getUSENUMBER() returns "3" and parses to 3. A truly non-numeric value such as "abc" still throws, as the existing comment already says. I will extend that comment with the padded case so it stays accurate.

A getter no longer necessarily returns exactly what the matching setter received. After setCLBH(" A01 "), getCLBH() returns "A01". No caller I know of relies on round-tripping whitespace: the adapter compares against a fixed flag, and the bindings only display text. A caller that does want the raw text would have to go through serialization or reflection, and that is acceptable for a display record like this.

Null handling is the edge case I most need to preserve. The bindings pass null through to their text views, and TextUtils.equals treats null as unequal to "2". The helper checks for null before calling trim, so a null field still returns null and nothing that works on null today starts throwing. A value made only of whitespace, such as "   ", returns "" rather than null. Both show as an empty view and both fail the flag comparison, so callers see no difference there.

String.trim removes only characters at or below U+0020 from both ends. A full-width space (U+3000) or a non-breaking space (U+00A0) at the edges survives. I am choosing trim deliberately over strip. Trim is available on every runtime this code is likely to target, and the padding a database or service produces is almost always ASCII space. A test should pin this down so nobody later assumes wider stripping.

The two date fields keep their existing caveat. They are still text, nothing here orders them or checks that CERTENDTIME comes after CERTSTARTTIME, and comparing them still needs parsing by the caller. I will only add to that comment that the getters return them trimmed. A date with a trailing space then parses with a strict pattern instead of failing on the leftover character.

I group the getter changes into a few runs of neighbouring getters rather than touching each return separately, and I place the helper at the end of the class after the last accessor. The first run also covers the date field comment, because it sits just above the first getters. The remaining places are the class comment at the top, the USENUMBER comment and the runs of getters down to CERTENDTIME.

Tests should cover the following. Each getter returns trimmed text for padded input, shown for at least TYPE, USENUMBER and one date field. Null set on a field comes back as null. "   " comes back as "". A value with inner spaces, such as "A 01", keeps them. A full-width space at the edge is left alone. An instance with padded fields, written and read back through ObjectOutputStream and ObjectInputStream, still holds the raw text in its fields and still returns trimmed values from its getters. That last test also confirms the stored form is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Serializable record of thirteen String fields with matching getters and setters and no other
- * behaviour. Because every field is a String, an instance can be written with Java serialization
- * without any field needing its own handling.
+ * Serializable record of thirteen String fields with matching getters and setters. Setters store
+ * values exactly as given, and getters hand them back with leading and trailing whitespace
+ * removed, so padded text neither breaks comparisons nor shows up in layouts. Because every field
+ * is a String, an instance can be written with Java serialization without any field needing its
+ * own handling; the stored form keeps the untrimmed values.
  */
 package com.eltelix.tykywebhall.bean;
 
@@ -25,6 +27,8 @@
     /**
      * USENUMBER is a String too, so a count read from it must be parsed. For example,
      * Integer.parseInt("3") gives 3, and a non-numeric value throws NumberFormatException.
+     * getUSENUMBER returns the value trimmed, so a stored " 3" comes back as "3" and parses,
+     * where parsing the raw text would throw.
      */
     private String USENUMBER;
     private String STATUS;
@@ -32,13 +36,14 @@
     private String CERTCODE;
     /**
      * CERTSTARTTIME and CERTENDTIME are stored as text, so nothing here orders them or checks that
-     * one comes after the other. Comparing them needs parsing by the caller.
+     * one comes after the other. Comparing them needs parsing by the caller. Their getters return
+     * them trimmed, but still as text.
      */
     private String CERTSTARTTIME;
     private String CERTENDTIME;
 
     public String getID() {
-        return ID;
+        return trimmed(ID);
     }
 
     public void setID(String ID) {
@@ -46,7 +51,7 @@
     }
 
     public String getTYPE() {
-        return TYPE;
+        return trimmed(TYPE);
     }
 
     public void setTYPE(String TYPE) {
@@ -54,7 +59,7 @@
     }
 
     public String getUSERCODE() {
-        return USERCODE;
+        return trimmed(USERCODE);
     }
 
     public void setUSERCODE(String USERCODE) {
@@ -62,7 +67,7 @@
     }
 
     public String getCLBH() {
-        return CLBH;
+        return trimmed(CLBH);
     }
 
     public void setCLBH(String CLBH) {
@@ -70,7 +75,7 @@
     }
 
     public String getCLMC() {
-        return CLMC;
+        return trimmed(CLMC);
     }
 
     public void setCLMC(String CLMC) {
@@ -78,7 +83,7 @@
     }
 
     public String getUPLOADVERSION() {
-        return UPLOADVERSION;
+        return trimmed(UPLOADVERSION);
     }
 
     public void setUPLOADVERSION(String UPLOADVERSION) {
@@ -86,7 +91,7 @@
     }
 
     public String getCREATETIME() {
-        return CREATETIME;
+        return trimmed(CREATETIME);
     }
 
     public void setCREATETIME(String CREATETIME) {
@@ -94,7 +99,7 @@
     }
 
     public String getUSENUMBER() {
-        return USENUMBER;
+        return trimmed(USENUMBER);
     }
 
     public void setUSENUMBER(String USENUMBER) {
@@ -102,7 +107,7 @@
     }
 
     public String getSTATUS() {
-        return STATUS;
+        return trimmed(STATUS);
     }
 
     public void setSTATUS(String STATUS) {
@@ -110,7 +115,7 @@
     }
 
     public String getFACTICITY() {
-        return FACTICITY;
+        return trimmed(FACTICITY);
     }
 
     public void setFACTICITY(String FACTICITY) {
@@ -118,7 +123,7 @@
     }
 
     public String getCERTCODE() {
-        return CERTCODE;
+        return trimmed(CERTCODE);
     }
 
     public void setCERTCODE(String CERTCODE) {
@@ -126,7 +131,7 @@
     }
 
     public String getCERTSTARTTIME() {
-        return CERTSTARTTIME;
+        return trimmed(CERTSTARTTIME);
     }
 
     public void setCERTSTARTTIME(String CERTSTARTTIME) {
@@ -134,10 +139,19 @@
     }
 
     public String getCERTENDTIME() {
-        return CERTENDTIME;
+        return trimmed(CERTENDTIME);
     }
 
     public void setCERTENDTIME(String CERTENDTIME) {
         this.CERTENDTIME = CERTENDTIME;
     }
+
+    /**
+     * Fields keep the text exactly as it was set or deserialized, so padding around a code, a flag
+     * or a time would otherwise reach every comparison and display. Null stays null, and a value
+     * made only of whitespace becomes an empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
